Signing out gives the caller no way to learn whether the account's auth token was actually invalidated. The token is fetched and invalidated on a background thread, and any failure, such as a cancelled credential prompt, is only printed to the stack trace. A screen that signs the user out cannot tell whether the token was invalidated, whether there was no token, or whether the attempt failed. It therefore cannot confirm the sign-out or offer to retry. Callers should be able to receive that outcome on the UI thread. Existing sign-out calls must keep working unchanged.

Today signOutAccount finds the local account and removes the stored id from the default shared preferences. It resets signedIn, calls invalidateAuthToken, posts a sticky AccountHolder with an empty UserSession, and returns true. Only the token step is asynchronous. invalidateAuthToken asks the AccountManager for a token of type "User" and starts a thread. That thread blocks on future.getResult(), reads "authtoken" from the bundle and passes it to accountManager.invalidateAuthToken. Every exception lands in one catch block that calls e.printStackTrace() and nothing else. The comment above the method says as much: any failure is only printed and does not stop the caller.

The boolean that signOutAccount returns says only that a local account was found and the local state was cleared. It says nothing about the token, because the token work may still be running when the method returns. getAuthToken is given the activity, so the platform may show a prompt. If the user dismisses it, getResult throws, probably an OperationCanceledException. The stack trace is printed and the token stays valid. The caller has no hook for any of this. That gap is what I want to close. The sign-out UI should be able to say "signed out" only once the token is really gone, or tell the user it could not be revoked.

I prefer a listener over waiting for the result inside signOutAccount. The comment on invalidateAuthToken already says why the work runs on a new thread: getResult blocks. signOutAccount is called with an Activity and is almost certainly called on the UI thread, so making it wait would freeze the screen, and could deadlock if the platform needs that thread to show its prompt. Returning a future from signOutAccount would break its boolean signature and push the blocking problem onto callers. A callback delivered on the UI thread fits how an Activity caller works and leaves the existing return value alone.

The listener gets three separate methods instead of one method taking a success flag, because the outcomes are really three. onTokenInvalidated means a token came back and was passed to invalidateAuthToken. onNoToken means the bundle had no "authtoken" entry, so there was nothing to revoke. That is not a failure, and a UI would word it differently. onInvalidationFailed carries the exception, so a caller can tell a cancelled prompt from an I/O problem without this class having to sort exception types.

Keeping compatibility is simple. The one-argument signOutAccount(Activity) stays and delegates to a new two-argument form with a null listener. Any existing call site compiles and behaves as before. Inside the two-argument form the order of work does not change. The preference key is removed, signedIn goes false, the token invalidation starts, and the sticky event is posted immediately afterwards. I deliberately do not move postSticky into the callback. Subscribers to AccountHolder would then see the signed-out state later than today, and if the token step failed they might never see it. Local sign-out must not depend on a network round trip.

The no-account branch of signOutAccount still returns false and still changes nothing, and the listener is not called there. The caller already learns this outcome synchronously from the false return value, and the doc comment of the new method says so. Each call that returns true gets exactly one callback, from exactly one path through the background thread: the token path, the empty-token path or the catch block.

Delivery goes through a small private static helper that takes the activity, the listener, an outcome and an optional exception. It returns at once when the listener is null, so the one-argument path does no extra work beyond what it does today. Otherwise it calls activity.runOnUiThread with a Runnable that switches on the outcome. A private enum names the three outcomes, which keeps the thread body readable. runOnUiThread is already available on the Activity this method receives, so no new import is needed. The helper is always called from the background thread, so runOnUiThread always posts rather than running inline. When signOutAccount runs on the UI thread, the callback therefore arrives after signOutAccount has returned and after the sticky event was posted. I state that in the interface comment, limited to the UI-thread case, because from another thread the ordering against the caller is not guaranteed.

The empty-token case needs care so that the account sees no difference. Today a null accountToken is passed straight to accountManager.invalidateAuthToken. As far as I know the platform treats a null token as nothing to do. So when the token is null I report onNoToken and return, and skip that call, without changing what happens to the account. A non-null token takes the same call as before, followed by the onTokenInvalidated report.

The catch block keeps e.printStackTrace() and adds the failure report. It still catches Exception broadly, as before, so a missing bundle turns into a failure report instead of a crash. A missing bundle would surface as a NullPointerException on tokenData. report itself cannot throw into that catch in a way that matters: it only posts a Runnable, and any exception a listener throws happens later on the UI thread, in the listener's own code.

Take an example where the account manager returns a bundle with "authtoken" set to "abc". Today the thread invalidates "abc" and nothing else happens. With the change, "abc" is invalidated the same way, and a listener passed to the two-argument form then gets onTokenInvalidated on the UI thread. In both cases signOutAccount has already returned true and posted the empty session.

Now suppose the user cancels the credential prompt. Today getResult throws, the stack trace is printed, and the caller believes the sign-out went fully through. With the change the stack trace is still printed, and the listener's onInvalidationFailed receives the same exception instance. A one-argument caller sees exactly what it sees today. The returned true and the sticky event are the same in both versions.

There is one edge the listener's author must know about. The callback is posted to the activity's UI thread even if the activity finishes while getResult is blocking. The post itself is harmless, because runOnUiThread goes through the main looper. A listener that touches views should still check whether its activity is finishing. I mention the UI thread of the passed activity in the comments so the contract is clear, but I do not add lifecycle handling here. That belongs to the caller. The two comments the change makes false get fixed: the one on invalidateAuthToken, which claimed failures are only printed, and the one on signOutAccount, which now has to describe the listener.

Nothing else in the class moves. saveProfile, restoreSession, the Google+ id helpers and toGoogleAccountName are untouched. So the sign-in flow, which builds its id with toGoogleAccountName and calls saveProfile, is unaffected.

A test should pin down several things. The one-argument signOutAccount still returns false and leaves the preference in place when no matching account exists. With a matching account it returns true, removes the key and posts an empty session before any callback fires. A mocked AccountManagerFuture should then drive each path once. A bundle with a token must lead to exactly one onTokenInvalidated. A bundle without "authtoken" must lead to onNoToken and no invalidation call. A future whose getResult throws must lead to onInvalidationFailed with that same exception. In all three cases the callback must run on the main looper.

@@ -20,6 +20,26 @@
 	private boolean signedIn = false;
 
 	/**
+	 * Hears how the auth token invalidation that follows a sign-out ended. Exactly one method is
+	 * called for each signOutAccount call that returns true, always on the UI thread of the
+	 * activity that was passed in. When signOutAccount itself runs on the UI thread, the call
+	 * comes after it has returned.
+	 */
+	public interface SignOutListener {
+		/** The token of the signed-out account was fetched and invalidated. */
+		void onTokenInvalidated();
+
+		/** The account had no token, so there was nothing to invalidate. */
+		void onNoToken();
+
+		/**
+		 * Fetching or invalidating the token failed, for example because the request was
+		 * cancelled. The local sign-out has already happened regardless.
+		 */
+		void onInvalidationFailed(Exception error);
+	}
+
+	/**
 	 * Prefixes the person id, so "12345" becomes "google-12345".
 	 */
 	public static String toGoogleAccountName(String personId) {
@@ -28,9 +48,11 @@
 
 	/**
 	 * getResult blocks until the token is fetched, so the wait and the invalidation run on a new
-	 * thread. Any failure is only printed and does not stop the caller.
-	 */
-	private void invalidateAuthToken(final Activity activity, final Account account) {
+	 * thread. Any failure is printed and does not stop the caller; the outcome is handed to the
+	 * listener, when one is given, on the UI thread of the activity.
+	 */
+	private void invalidateAuthToken(final Activity activity, final Account account,
+			final SignOutListener listener) {
 		final AccountManager accountManager = AccountManager.get(activity);
         final AccountManagerFuture<Bundle> future = 
         	accountManager.getAuthToken(account, "User", null, activity, null, null);
@@ -41,13 +63,49 @@
 		        try {
 		        	Bundle tokenData = future.getResult();
 			        String accountToken = tokenData.getString("authtoken");
+			        if (accountToken == null) {
+			        	// nothing was issued for the account, so there is nothing to invalidate
+			        	report(activity, listener, Outcome.NO_TOKEN, null);
+			        	return;
+			        }
 			        accountManager.invalidateAuthToken(account.type, accountToken);
+			        report(activity, listener, Outcome.INVALIDATED, null);
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            report(activity, listener, Outcome.FAILED, e);
 		        }
 			}
 		}).start();
 
+	}
+
+	private enum Outcome { INVALIDATED, NO_TOKEN, FAILED }
+
+	/**
+	 * Hands the outcome of a token invalidation to the listener on the UI thread of the activity.
+	 * Does nothing when no listener was given. The error is only used for FAILED.
+	 */
+	private static void report(final Activity activity, final SignOutListener listener,
+			final Outcome outcome, final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (outcome) {
+				case INVALIDATED:
+					listener.onTokenInvalidated();
+					break;
+				case NO_TOKEN:
+					listener.onNoToken();
+					break;
+				default:
+					listener.onInvalidationFailed(error);
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -103,11 +161,21 @@
 	}	
 
 	/**
-	 * Returns false and changes nothing when no matching local account exists. The sticky event
-	 * with an empty session replaces the previous sticky AccountHolder, so later subscribers also
-	 * see the signed-out state.
+	 * Signs out without reporting the outcome of the token invalidation; see
+	 * signOutAccount(Activity, SignOutListener).
 	 */
 	public boolean signOutAccount(Activity activity) {
+		return signOutAccount(activity, null);
+	}
+
+	/**
+	 * Returns false and changes nothing when no matching local account exists; the listener is
+	 * not called then. The sticky event with an empty session replaces the previous sticky
+	 * AccountHolder, so later subscribers also see the signed-out state. The event is posted
+	 * before the token is invalidated, and the listener, when given, hears about the
+	 * invalidation afterwards on the UI thread of the activity. A null listener is allowed.
+	 */
+	public boolean signOutAccount(Activity activity, SignOutListener listener) {
 		Account googleAccount = findLocalAccount(activity);
 		if (googleAccount != null) {
 			//clear local variables and cache
@@ -120,7 +188,7 @@
 			signedIn = false;
 
 			//destroy auth token
-			invalidateAuthToken(activity, googleAccount);
+			invalidateAuthToken(activity, googleAccount, listener);
 
 			//trigger login event
 			de.greenrobot.event.EventBus.getDefault().postSticky(new AccountHolder(new UserSession()));
